Amount fields always cut typed input to two decimals, which is wrong for currencies with no decimals or with three. Let callers choose how many decimals an amount field keeps, with whole numbers only as one choice. Fields that choose nothing must keep two.

formatAsAmount collects the digits after the separator only while decimals.length is below 2, so the precision is a literal inside the loop. A user entering an amount in a three-decimal currency loses the last digit, and one entering an amount in a currency without decimals can still type a fraction. The field has no means of being told otherwise.

I make the count a private property with a starting value of 2 and add a setter, setAmountDecimals, beside setLimitation, which is already a small setter that adjusts what the input accepts. Another parameter on the field's setup call would also work, but a setter can be called again when the currency changes, without setting up the whole field a second time. CustomerDetailsFieldBinding already applies setLimitation to a field in this manner.

Replacing the literal is not enough for zero. With "12.5" and a count of zero, the loop would drop the 5, yet separatorSeen would still be true and the result would be "12.". The separator must therefore be appended only when the count is above zero, which gives "12". A negative count then behaves like zero without a separate check. For three decimals, "1,2345" gives "1.23" today and "1.234" once the count is 3. With the default count, "-12,345" still gives "-12.34", and a trailing separator as in "12." is still kept, so the user can go on typing decimals.

The setter does not rewrite text that is already in the field; the new count takes effect the next time the text is formatted. I state this in its comment, because a caller that switches currency on a filled field probably wants to set the value again afterwards. Tests should pin down counts of 0, 2 and 3, the untouched default, a negative amount, and a lone trailing separator with a count of zero, where "12." must become "12".

@@ -296,6 +296,17 @@
         editText?.filters = if (limit > 0) arrayOf(InputFilter.LengthFilter(limit)) else arrayOf()
     }
 
+    // Number of decimals that formatAsAmount keeps
+    private var amountDecimals = 2
+
+    /**
+     * Sets how many decimals an amount field keeps, for currencies that do not use two. Zero or
+     * less allows whole numbers only. Text already in the field is adjusted at its next change.
+     */
+    fun setAmountDecimals(count: Int) {
+        amountDecimals = count
+    }
+
     fun setTextWithTag(tv: TextView?, param: CharSequence?) {
         tv?.text = param ?: ""
         // A plain String gives a null tag, so setting such a value drops any earlier prefix.
@@ -330,7 +341,8 @@
 
     /**
      * Keeps [s] a well-formed amount while it is typed: digits with one decimal separator (the
-     * first "." or "," typed, shown as "."), at most two decimals, and a leading "-" kept.
+     * first "." or "," typed, shown as "."), at most [amountDecimals] decimals, and a leading "-"
+     * kept. The separator is dropped when no decimals are allowed.
      */
     private fun formatAsAmount(input: EditText, s: Editable) {
         val text = s.toString()
@@ -338,19 +350,19 @@
         val integer = StringBuilder()
         val decimals = StringBuilder()
         var separatorSeen = false
-        // For example, "-12,345" gives "-12.34", and "1.2.3" gives "1.23", because later
-        // separators are skipped and digits after the second decimal are dropped.
+        // For example, with two decimals "-12,345" gives "-12.34", and "1.2.3" gives "1.23",
+        // because later separators are skipped and digits beyond amountDecimals are dropped.
         for (c in text) {
             when {
                 c.isDigit() && !separatorSeen -> integer.append(c)
-                c.isDigit() && decimals.length < 2 -> decimals.append(c)
+                c.isDigit() && decimals.length < amountDecimals -> decimals.append(c)
                 (c == '.' || c == ',') && !separatorSeen -> separatorSeen = true
             }
         }
         val formatted = buildString {
             if (negative) append('-')
             append(integer)
-            if (separatorSeen) append('.').append(decimals)
+            if (separatorSeen && amountDecimals > 0) append('.').append(decimals)
         }
         if (formatted != text) {
             // replace fires afterTextChanged again, which is why the caller runs this with
